When a visitor notification arrives with `"content": null` or `"extra": null` in its JSON, the message decodes those fields as the four-character text "null" instead of leaving them null. The list item treats extra as present whenever it is non-empty and hands it to Gson, so a null extra becomes a real-looking value that yields no bean. The same holds for content. A `"user": null` value also throws in the middle of decoding and prints a stack trace. A JSON null should behave exactly like a missing field, and getContent and getExtra should never return the text "null".

The byte[] constructor decides whether to read a string field by checking json.has("content") and json.has("extra"), and then calls optString. On Android's org.json, has() is true for a key whose value is JSONObject.NULL. optString then turns that value into a string with String.valueOf, which gives the literal "null". So a payload that explicitly nulls a field, which many server serializers do by default, yields content or extra equal to the four characters n, u, l, l.

This matters for extra in particular. The item provider checks StringUtils.isNotEmpty(data.getExtra()) and then passes the text to Gson's fromJson with RecentMessageExtraBean. "null" passes the emptiness check. Gson reads the JSON literal null and returns a null bean, so the provider goes down its "we have extra data" path holding nothing. For content the harm is quieter, but any screen that shows the content text would display "null" to the user.

The user object has a related flaw. The code tests json.has("user") and then calls json.getJSONObject("user"). For a JSON null, or for any value that is not an object, getJSONObject throws JSONException. The throw happens after content, extra, count and time have been assigned, so the message survives with no sender info. It still prints a stack trace for a payload that is only saying "no user". The comment on the catch claims that malformed text leaves the strings null and count and time at 0. That is only true when the outer JSONObject fails to parse. A failure at the user step keeps everything read before it, so the comment is already misleading and needs to say what really happens.

I want one rule for all three: a key that is missing and a key that holds JSON null mean the same thing. For the two strings I am adding a small private static helper, optNullableString, that returns null when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases and the has() call is no longer needed. A helper is better than writing the ternary out twice with a longer condition. The rule then lives in one place, and any later string field can use it too.

I considered inlining `json.has(k) && !json.isNull(k)` at each site, since that is closest to the present shape. It would work, but it repeats the same subtle condition. The next person to add a field would probably copy the old has()/optString pattern and bring the bug back. I also considered post-processing: after optString, compare against "null" and map it to null. I am rejecting that, because a visitor message whose real content is the word "null" would be silently erased. isNull looks at the JSON value, not its text, so a quoted "null" string still comes through unchanged.

For the user I am switching to json.optJSONObject("user") and calling MessageUserInfo.parse only when that returns non-null. optJSONObject returns null for a missing key, for JSON null and for a value of another type such as a string or number. All three now skip the user quietly instead of going through the exception path. When the user is a real object, parse gets the same JSONObject as before, so behaviour for well-formed payloads does not change.

count and time need nothing new in code. optInt and optLong already fall back to 0 when the value is JSON null, because the Android conversion helpers only handle numbers and strings. I am only widening the comment above them to say that a JSON null also lands on 0. That keeps the documented behaviour accurate without claiming more than the calls do.

Two examples. Take {"content":"hi","extra":null,"count":3,"time":1700000000000}. Today this gives content "hi", extra "null", count 3 and time 1700000000000. The list item then believes it has extra data and gets a null bean from Gson. With the change it gives content "hi", extra null, and the same count and time, so the isNotEmpty check is false and the extra branch is skipped. Now take {"count":2,"time":5,"user":null}. Today count becomes 2 and time 5, then getJSONObject throws, the stack trace is printed, and there is no user info. After the change the fields are the same, no user info is set, and nothing is thrown or printed.

There is also a knock-on effect on re-encoding. encode probably writes content and extra whenever they are not null. If so, a message that decoded extra as "null" would be stored back with "extra":"null" as a quoted string, and the corruption would become permanent in anything that saves the encoded bytes. With null kept as null, those keys are left out again, which matches what the field meant in the first place. The wire format is unchanged: key names, types and the always-written count and time stay as they are, so nothing a server or saved data depends on shifts.

Callers keep working. getContent and getExtra still return String. The only difference is that they return null where they used to return "null". The item provider already guards extra with isNotEmpty, so a null is the input it was written for. I am adding short doc comments to both getters so the contract is explicit: null means the message carries no value, whether the key was absent or held a JSON null. I am also extending the class header comment with the same rule, because it currently describes the JSON mapping without mentioning nulls.

The Parcel path and CREATOR are left alone. They copy whatever the fields hold, and once the fields are correct after decoding, what crosses the Parcel is correct too. The user-visible changes are the null-instead-of-"null" results from the two getters and the missing stack trace for a null or non-object user.

A test should cover at least these cases. Decoding with "extra":null and with "content":null must give null from the getter, not "null". A payload with the quoted text "null" as content must still give "null", so the check looks at the JSON value and not its text. "user":null and "user":"x" must both decode without setting user info and with count and time intact. A payload with a normal user object must still produce the same UserInfo as before. Finally, a round trip through encode and the byte[] constructor of a message decoded from "extra":null should not produce an extra key at all.

@@ -3,7 +3,8 @@
  * and extra strings and the inherited sender info. encode and the byte[] constructor map all five
  * to UTF-8 JSON, with the user object going through MessageUserInfo. writeToParcel and the Parcel
  * constructor copy them in one fixed order for CREATOR. count and time have getters but no
- * setters, so this class fills them only from JSON or a Parcel.
+ * setters, so this class fills them only from JSON or a Parcel. When decoding, a JSON null for
+ * content, extra or user counts as absent, so the strings stay null instead of becoming "null".
  */
 package com.garsatix.manager.im.message;
 
@@ -36,17 +37,23 @@
     public RecentVisitorMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            content = json.has("content") ? json.optString("content") : null;
-            extra = json.has("extra") ? json.optString("extra") : null;
-            // optInt and optLong return 0 when the key is missing or cannot be read as a number,
-            // so absence cannot be told apart from a real 0.
+            // A key holding JSON null is read as absent. optString would otherwise return the
+            // literal text "null", which looks like real content to every caller.
+            content = optNullableString(json, "content");
+            extra = optNullableString(json, "extra");
+            // optInt and optLong return 0 when the key is missing, holds JSON null or cannot be
+            // read as a number, so absence cannot be told apart from a real 0.
             count = json.optInt("count");
             time = json.optLong("time");
-            if (json.has("user")) {
-                setUserInfo(MessageUserInfo.parse(json.getJSONObject("user")));
+            // optJSONObject gives null for a missing key, a JSON null or any non-object value, so
+            // such a user is skipped instead of throwing after the other fields are already set.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(MessageUserInfo.parse(user));
             }
         } catch (JSONException e) {
-            // Malformed text leaves the strings null and count and time at 0.
+            // Text that is not a JSON object leaves the strings null and count and time at 0. A
+            // JSONException while parsing the user keeps the fields read before it.
             e.printStackTrace();
         }
     }
@@ -105,6 +112,9 @@
         }
     };
 
+    /**
+     * @return the content text, or null when the message carries none or carries a JSON null
+     */
     public String getContent() {
         return content;
     }
@@ -113,6 +123,9 @@
         this.content = content;
     }
 
+    /**
+     * @return the extra text, or null when the message carries none or carries a JSON null
+     */
     public String getExtra() {
         return extra;
     }
@@ -128,4 +141,15 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null the same way. A quoted
+     * "null" string is real text and is returned as it stands.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
